Collapsed text in toggleEllipsize does not keep to the requested number of lines. Text with line breaks can run far past minLines, because a breaking line counts only for the width of its characters. Even without line breaks, the shortened text plus its suffix can wrap onto an extra line. The opposite also happens: text that already fits in minLines lines is cut and given a suffix it does not need.

Collapsed text should occupy at most minLines lines, suffix included, whenever the suffix fits on one line. Text that already fits should appear whole, without the suffix.

The collapsed branch treats the requested lines as one long strip. It multiplies lineWidth by minLines, subtracts endText.length times the text size, and passes the result to TextUtils.ellipsize as maxWidth. That call compares total glyph width with one budget and knows nothing about where lines end. A real line often ends before the full width, either at a newline or because the next word or glyph does not fit, and the unused pixels are still counted as available.

Line breaks show this best. I take the figures from the existing comment: 300px of width, 2 lines, a text size of 40px and a two-character suffix such as "全文", which give a budget of 520px. The text "好\n好\n好\n好" has four 40px glyphs, so about 160px in total. That is well under 520, so ellipsize returns it unchanged, the length check fails, and nothing is shortened although the text takes four lines. The adapter GoodsEvaluateItemDetailAdapter calls this helper, probably for review text that users type, so line breaks are likely input.

The same budget also cuts text that fits. Fourteen 40px glyphs without breaks are 560px wide and fill exactly two lines of seven, since 300px holds seven glyphs with 20px left over. But 560 exceeds 520, so the text is shortened. If the ellipsis is also 40px wide, twelve glyphs remain, and with the ellipsis and the suffix that makes fifteen, which need three lines. The text fitted before it was shortened and overflows afterwards. The suffix room is reserved before anyone knows whether a suffix is needed.

Adjusting the budget, for instance by measuring endText properly or charging a full line per newline, would still miss the pixels lost to word wrapping. The reliable question is where the lines actually break, and StaticLayout answers it with the view's own paint and inner width. I lay out originText once. If its line count is at most minLines, the text needs no shortening. Otherwise I keep every line before the last permitted one and trim only that last line, so that it has room for the ellipsis and endText, both measured with the paint. One layout and one breakText call are enough, so there is no need to search by laying out candidates repeatedly.

With the new logic, the four-line example keeps its first line, and the second becomes "好…全文", which is 160px if the ellipsis is 40px, so the result takes two lines. The fourteen-glyph text has two lines and is left whole. With twenty glyphs, the second line starts at index 7 and has 300 minus 120, or 180px, of room, which takes four glyphs. The result is eleven glyphs, the ellipsis and the suffix: fourteen in all, on two lines.

Some edges need care. StaticLayout rejects a negative width, so when lineWidth or minLines is not positive the body is empty and only the suffix remains, which is also what a non-positive budget gives today. Using the visible end of the last line keeps its newline or trailing spaces from landing before the ellipsis. If the suffix is wider than the line, the room is clamped to zero; the suffix itself may then still wrap, and no trimming of the body can prevent that. A trailing newline counts as an additional line, because the layout produces an empty line for it.

The colored span covers the last endText.length characters, so the ellipsis has to stay part of the body and keep the normal text color. I use the plain StaticLayout constructor, although newer versions deprecate it, because the listener still supports SDK levels below 16. It does not copy a view's custom break strategy or hyphenation, so a view that sets those could still break slightly differently.

Tests should pin down the rendered line count for text with newlines, text that exactly fills minLines, long text without breaks, and text with long words. They should also check that text which fits carries no suffix, and that a zero width does not throw.

@@ -8,14 +8,19 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 object TextEllipsizeUtil {
+
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * 按 minLines 行截断原文并在末尾追加带颜色的 endText；isExpand 为 true 时显示全文。
@@ -49,20 +54,13 @@
                     val lineWidth =
                         textView.width - textView.paddingLeft - textView.paddingRight // 除去padding的宽度
 
-                    val paint = textView.paint
-                    // Pixel budget for the shortened body is the line width times the line count,
-                    // minus room for the suffix estimated as one text size per character. E.g.
-                    // 300px width, 2 lines and a 2-char suffix at 40px text size give 600 - 80 =
-                    // 520.
-                    val maxWidth = lineWidth * minLines - (endText.length * textView.textSize)
-                    val ellipsizeText =
-                        TextUtils.ellipsize(originText, paint, maxWidth, TextUtils.TruncateAt.END)
+                    val shortenedText =
+                        shortenToLines(originText, endText, textView.paint, lineWidth, minLines)
 
-                    // TextUtils.ellipsize returns the text unchanged when it fits, so a shorter
-                    // result means it was cut and needs the suffix.
-                    if (ellipsizeText.length < originText.length) {
+                    // null means the text already fits and needs no suffix.
+                    if (shortenedText != null) {
 
-                        val text = ellipsizeText.toString() + endText
+                        val text = shortenedText + endText
                         val spannable = SpannableStringBuilder(text)
                         // Colors only the last endText.length characters, which are exactly the
                         // appended suffix. endColorID is passed straight to ForegroundColorSpan as
@@ -97,4 +95,33 @@
             }
         })
     }
+
+    /**
+     * Returns the start of originText plus an ellipsis, cut so that it fits in minLines lines
+     * together with endText, or null when originText already fits.
+     */
+    private fun shortenToLines(
+        originText     : String,
+        endText        : String,
+        paint          : TextPaint,
+        lineWidth      : Int,
+        minLines       : Int
+    ): String? {
+
+        // No room for any body text. StaticLayout also rejects a negative width.
+        if (lineWidth <= 0 || minLines <= 0) return ""
+
+        val layout = StaticLayout(
+            originText, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount <= minLines) return null
+
+        // Only the last permitted line is trimmed, to make room for the ellipsis and the suffix.
+        val start = layout.getLineStart(minLines - 1)
+        val end = layout.getLineVisibleEnd(minLines - 1)
+        val room = (lineWidth - paint.measureText(ELLIPSIS + endText)).coerceAtLeast(0f)
+        val count = paint.breakText(originText, start, end, true, room, null)
+
+        return originText.substring(0, start + count) + ELLIPSIS
+    }
 }
